When the connections queue is full, it always drops the entry right behind the current one, whatever state that entry is in. This can discard a scan that still waits for the other side, so its later confirmation finds nothing. It can also discard a party who was added again or confirmed a moment ago, while staler entries stay. The overflow should give up the entry that matters least: finished ones before waiting ones, and the longest without news first. The current connection and the newest one must always survive, even with a limit below two, where adding fails today.

The overflow rule in add is purely positional. Once a new entry has been appended, the loop calls queue.removeAt(1) until the size fits max, so the victim is whatever stands right behind the current connection. The class comment states the same rule. Position is a poor measure here, because it ignores whether the entry is still waiting and whether anything has happened to it since it was first queued.

The waiting case is the more harmful one. confirm looks for an I_SCANNED entry with the given key and returns false when there is none. Suppose max is 4, A is current, B is an I_SCANNED entry with waiting set, C and D are not waiting, and E arrives. Today B is removed, so a later confirm for B's key returns false and the scan can never turn into a confirmed one. In RealController one caller then adds a CONFIRMED entry, but only while looking is true, so otherwise the confirmation probably goes by without any sign. Under the new rule C goes instead, the queue is A, B, D, E, and confirm for B returns true.

The second case comes from updating in place. When the same key and kind are added again, the entry gets a fresh id but keeps its index. Take A, B, C and D with ids 1 to 4, none of them waiting. Adding B again gives it id 5 at index 1, and adding E with id 6 then removes B, the entry refreshed just before. With the new rule C, id 3, is the one longest without news, so C is dropped and B stays.

Choosing the smallest id would handle that second case without extra state, and it is tempting because ids only grow. It falls short for confirm, which clears waiting but keeps the id. An early scan that has just been confirmed would become both droppable and the oldest by id, so it would be first out at the moment it has something to show. Giving it a new id in confirm is no answer, since callers dismiss and find entries by id. Moving updated entries to the back of the queue would change the display order and could displace the current connection. I therefore keep a separate list of ids, byNews, ordered by the last add or confirmation, and leave the queue's own order alone.

Ids can leave the queue through several routes, and I do not want each of them to maintain a second list. touch does the cleaning instead: every time it records news, it also discards ids that are no longer queued. A few stale ids may remain between calls, but they are harmless, because trim only ranks entries that are actually in the queue. With so few entries, the linear searches cost nothing worth avoiding.

If every candidate behind the current connection is waiting, one of them still has to go, and it is the one longest without news. The newly added entry is never a candidate, because add returns the stored entry and would have nothing to return. That is the present fault with a max of 1: the second add removes the entry it has just appended, and queue.first then throws. In trim the search for a victim comes back empty in that situation and the loop stops, so the queue holds two entries despite the smaller limit. With a max of 2 or more the limit holds exactly.

Tests should pin down both examples above, and also a confirmed entry outliving an older settled one on the next overflow. They should cover a queue where all candidates wait, and a max of 1 that keeps the current and the newest entry. Plain overflow with distinct parties, none of them waiting or touched again, should still drop the entry at index 1, which guards the behaviour that the positional rule gets right.

@@ -2,13 +2,16 @@
 
 /**
  * The connections queue, apart from Android so its rules are unit-tested. The current
- * (first) connection is never displaced: when the queue overflows, the entry right behind
- * it is dropped.
+ * (first) connection is never displaced, and neither is the one just added. When the queue
+ * overflows, one of the others is dropped: an entry that is no longer waiting if there is
+ * any, and among those the one that has gone longest without an add or a confirmation.
  */
 class Connections(private val max: Int = 4) {
 
     private val queue = ArrayDeque<Connection>()
     private var nextId = 1L
+    /** Ids of the queued entries, longest without news first. May hold some that have left. */
+    private val byNews = ArrayDeque<Long>()
 
     val current: Connection? get() = queue.firstOrNull()
     val size: Int get() = queue.size
@@ -29,11 +32,10 @@
         val i = queue.indexOfFirst { it.key == key && it.kind == kind }
         // wasContact only ever turns on: a later add without it keeps the earlier true.
         if (i >= 0) queue[i] = c.copy(wasContact = queue[i].wasContact || wasContact)
-        else {
-            queue.addLast(c)
-            // Keep the current connection; drop the surplus from just behind it.
-            while (queue.size > max) queue.removeAt(1)
-        }
+        else queue.addLast(c)
+        // An update is news too, so a party that was just added again is not the first to go.
+        touch(c.id)
+        trim(c.id)
         // This returns the stored entry rather than c, because on an update it carries the merged
         // wasContact.
         return queue.first { it.key == key && it.kind == kind }
@@ -45,7 +47,27 @@
         val i = queue.indexOfFirst { it.key == key && it.kind == Connection.Kind.I_SCANNED }
         if (i < 0) return false
         queue[i] = queue[i].copy(waiting = false, confirmed = true)
+        // No longer waiting, it may be dropped now, but not before entries with older news.
+        touch(queue[i].id)
         return true
+    }
+
+    /** Makes [id] the latest news, and discards the ids that have left the queue. */
+    private fun touch(id: Long) {
+        byNews.removeAll { it == id || find(it) == null }
+        byNews.addLast(id)
+    }
+
+    /** Drops the surplus, but never the current connection or the one with the id [added]. */
+    private fun trim(added: Long) {
+        while (queue.size > max) {
+            val candidates = queue.drop(1).filter { it.id != added }
+            // confirm still has to find a waiting entry, so one goes only when all of them wait.
+            val settled = candidates.filter { !it.waiting }
+            // No candidate is left when max is below 2: the two protected entries stay anyway.
+            val victim = settled.ifEmpty { candidates }.minByOrNull { byNews.indexOf(it.id) } ?: break
+            dismiss(victim.id)
+        }
     }
 
     fun dismiss(id: Long) {
